The popular hashtags screen is fragile when the server's reply is not exactly as expected. If even one entry in the "tags" array lacks a "hashtag" string, or is not an object, parsing stops and the list never appears. The loading dialog closes and the user is left on a blank screen with no explanation. The same happens when the reply has no "tags" array at all.

Entries that cannot be used should be skipped so that the good ones still show. A reply with no usable tag list should tell the user and return them to the home screen, as a network failure already does.

Today the response listener reads `response.getJSONArray("tags")` and then calls `tagArray.getJSONObject(n)` and `object.getString("hashtag")` for each element, inside one try block. Both of those calls throw `JSONException` when the element is not an object or when the key is missing. Either throw ends the loop, so `recList.setAdapter(adapter)` is never reached. The catch block only logs and dismisses `pDialog`. The existing comment even admits this: a missing key "ends the loop and skips attaching the adapter".

The outcome is a screen with no rows and no message. The floating button still works, so the user can open the result screen with an empty string, but they have no idea why the list is empty. A reply without a "tags" array at all ends up in the same catch block and leaves the same blank screen. A network failure, by contrast, gets a clear dialog that sends the user home. So the screen handles a dead connection better than a slightly odd reply, which is backwards.

Take the reply `{"tags":[{"hashtag":"#a"},{"name":"x"},{"hashtag":"#b"}]}`. Under the present lines, `tags` gets "#a", then the second element throws, and the adapter is never attached, so nothing is shown, not even "#a". Under the new lines, the second element is skipped and `tags` becomes ["#a", "#b"]. The adapter is attached, and two rows show.

Now take `{"status":"ok"}`. Today `getJSONArray("tags")` throws, the dialog closes and the screen is blank. With the change, the catch block also shows an error dialog. Its Okay button replaces the screen with `HomeFragment`, exactly like the network error path.

For each element I use `optJSONObject(n)`, which returns null for anything that is not an object. For the value I use `opt("hashtag")` and accept it only if it is an instance of `String` and is not blank after trimming. I avoid `optString` on purpose. On this platform's org.json it turns a JSON null into the text "null", and that would become a bogus checkbox row. A blank string would make an empty row whose text, once ticked, adds nothing useful to the joined result, so skipping it is right too. I store the string as received, without trimming, so that well-formed entries produce the same rows and the same result text as today.

The top-level `getJSONArray("tags")` stays strict. Without an array there is nothing to list, and guessing would hide a real server problem. After the change, that call is the only thing that can throw inside the try, so the catch block now means "no usable tag list". I say that in a comment there.

For the dialog, the code itself suggests lifting the existing AlertDialog builder out of the error listener into a private method that takes the message. Then both failure paths show the same title, icon, Okay button and trip home. A second copy of a seventeen-line builder inside `onResponse` would drift from the first. The network error keeps its exact text, "Please confirm internet connection and try again.", because that wording is wrong for a reply that did arrive. The parse failure gets its own message, saying the list could not be read and asking the user to try later. The home navigation keeps using `replace()` without `addToBackStack`, and I move that explanation into the method's comment so it is not lost.

Some ordering matters. Both call sites sit after an `isAdded()` check: the listener's early return at the top of `onResponse`, and the one in `onErrorResponse`. The helper calls `getActivity()` and `getFragmentManager()`, so it must only run while the fragment is attached, and I document that. `pDialog.dismiss()` still runs before the error dialog is shown in both paths. An empty but valid array, such as `{"tags":[]}`, is not an error. It attaches the adapter with no rows, as it does today, because the server may simply have nothing popular.

Other places have to follow. The header comment says a dialog appears only on a network error and that the listener simply fills the list, and both statements become incomplete. The comment above `tags` should mention that unusable entries are left out. The old comment inside the loop describing the throw-and-skip behaviour becomes false, so I replace it with one describing the skip rule. Nothing else that callers see changes. The class name and the no-argument construction used by the main activity stay as they are, and the navigation test that checks the opened screen is a `PopularFragment` still holds.

A test should pin down a few cases. A mixed array yields only the valid hashtags, in order. Elements that are a bare string, a JSON null "hashtag" or "   " are skipped. A reply without "tags" results in the error dialog, and its button leads to `HomeFragment`. A valid reply produces exactly the same rows as before.

@@ -3,8 +3,9 @@
  * ones to the result screen. The response listener fills the tags list and then attaches an
  * adapter built on both tags and the words list. Tapping a row toggles its checkbox and adds or
  * removes its text in words. The floating button joins words in tap order with single spaces and
- * opens the result screen. A progress dialog covers the load, and on a network error a dialog
- * sends the user back to the home screen.
+ * opens the result screen. A progress dialog covers the load. Entries without a usable hashtag are
+ * skipped; on a network error, or when the reply has no tag list, a dialog sends the user back to
+ * the home screen.
  */
 package com.brareRel.HashtagAuto.Fragments;
 
@@ -80,7 +81,7 @@
         final RecyclerView recList = (RecyclerView)view.findViewById(R.id.categoryList);
 
         // Filled only by onResponse, and the adapter is attached only after the loop, so rows
-        // appear once the whole array is parsed.
+        // appear once the whole array is parsed. Entries without a usable hashtag are left out.
         final List<String> tags = new ArrayList<String>();
 
         final CheckableRecyclerAdapter adapter = new CheckableRecyclerAdapter(tags, words, mContext);
@@ -96,17 +97,26 @@
 
                     for(int n = 0; n < tagArray.length(); n++)
                     {
-                        JSONObject object = tagArray.getJSONObject(n);
-
-                        // Each element must have a "hashtag" string. A missing key throws a
-                        // JSONException, which ends the loop and skips attaching the adapter.
-                        tags.add(object.getString("hashtag"));
+                        // An element that is not an object, or whose "hashtag" is missing, not a
+                        // string or blank, is skipped so the remaining rows still appear.
+                        JSONObject object = tagArray.optJSONObject(n);
+                        if (object == null) {
+                            continue;
+                        }
+                        Object hashtag = object.opt("hashtag");
+                        if (!(hashtag instanceof String) || ((String) hashtag).trim().length() == 0) {
+                            continue;
+                        }
+                        tags.add((String) hashtag);
                     }
                     pDialog.dismiss();
                     recList.setAdapter(adapter);
                 } catch (JSONException e) {
+                    // Only a missing or non-array "tags" ends up here. Without it there is
+                    // nothing to list, so the user is told and sent back as on a network error.
                     Log.e(TAG, "JSON Exeception: " + e);
                     pDialog.dismiss();
+                    showLoadError("Could not read the hashtag list. Please try again later.");
                 }
 
             }
@@ -120,23 +130,7 @@
                 if (!isAdded()) return;
                 pDialog.dismiss();
 
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Error")
-                        .setMessage("Please confirm internet connection and try again.")
-                        .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // replace() without addToBackStack, so Back does not return to
-                                // this screen.
-                                Fragment fragment = new HomeFragment();
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.fragment_container, fragment).commit();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showLoadError("Please confirm internet connection and try again.");
             }
         });
 
@@ -194,6 +188,29 @@
         return view;
     }
 
+    /**
+     * Shows an error dialog with the given message. Its button returns to the home screen with
+     * replace() and no addToBackStack, so Back does not come back to this screen. Call only while
+     * the fragment is added.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        Fragment fragment = new HomeFragment();
+                        FragmentManager fragmentManager = getFragmentManager();
+                        fragmentManager.beginTransaction()
+                                .replace(R.id.fragment_container, fragment).commit();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
 
 
